A bottom-sheet row always looks and behaves as tappable, even when its action does not currently apply. Callers need an optional way to show a row as disabled: dimmed, ignoring taps, and announced as disabled by accessibility services. Existing callers must see no difference.

BottomSheetListItem takes icon, text, onClick and tint, and it attaches clickable(onClick = onClick) to the Row unconditionally. A caller whose action is temporarily unavailable can only leave the row out or pass a lambda that does nothing. With onClick = {}, the row still shows a press indication and is still exposed to accessibility services as an active control, so the user taps it and nothing happens. The composable has no notion of availability, so I want to add one as an enabled parameter.

Compose's clickable already accepts an enabled argument. When it is false, the modifier stops calling onClick, shows no press indication and marks the node as disabled in semantics. That is better than wrapping onClick in a condition, which would suppress the action but leave the feedback and semantics wrong. For the look, I apply an alpha modifier to the Row rather than deriving a faded tint. The tint is chosen by the caller and may be translucent or Color.Unspecified, and copying it with a fixed alpha would handle both badly. Fading the row's content as a whole treats the icon and the label alike. I use 0.38, the opacity Material 3 gives disabled content.

The parameter goes last and defaults to true, so calls that pass arguments by position or by name still compile. With enabled left out, clickable gets true, which is its own default, and the alpha is 1f, so the row is drawn at full opacity as it is today. With enabled = false, a tap on the row no longer reaches onClick, and the content is drawn at 0.38 opacity. The heightIn minimum of 50.dp comes earlier in the modifier chain and applies in both states, so a row does not change height when it is toggled. I place alpha after clickable so that it affects only the content inside the click target.

A Compose UI test should render the row with enabled = false, assert that the node is not enabled, attempt a touch and check that onClick was not called. A second case should omit the argument and check that one click calls onClick exactly once. The dimming is easier to confirm by eye or with a screenshot test, ideally under both the light and the dark theme.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -27,9 +28,15 @@
 import hk.norrezo.core.ui.R
 import hk.norrezo.core.ui.theme.ThemeM3
 
+// Material 3 draws disabled content at 38% opacity.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
 /**
  * The tint default is read from MaterialTheme at composition, so it follows whichever colour
  * scheme the caller's theme supplies.
+ *
+ * When enabled is false the row keeps its size but is dimmed, ignores taps and is reported as
+ * disabled to accessibility services.
  */
 @Composable
 fun BottomSheetListItem(
@@ -37,13 +44,16 @@
     text: String,
     onClick: () -> Unit,
     tint: Color = MaterialTheme.colorScheme.primary,
+    enabled: Boolean = true,
 ) {
     // heightIn keeps the row at least 50dp tall for short labels, and clickable comes after it so
-    // the tap area covers that full height.
+    // the tap area covers that full height. alpha fades the icon and label together, whatever
+    // tint the caller chose.
     Row(
         modifier = Modifier
             .heightIn(min = 50.dp)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick)
+            .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
